A text element's font size scaler can only be chosen in the constructor. Once the element exists, there is no way to switch it to another scaler, for example one shared with sibling elements, or to read back the one in use. Swapping the scaler should be possible at runtime, taking effect on the label immediately.

The constructor takes a FontSizeScaler, applies its sized font to the label and stores it in the protected fontSizeScaler field, replacing the default one created at the field. From then on, OnResize, setRelativeFontSize and setFontSize all go through that field, but nothing outside the class, its subclasses and its package can replace it or ask for it. A caller wanting different scaling behaviour has to throw the element away and build a new one, losing its text, alignment and listeners. Subclasses such as MultiLineText probably read the field directly, so it has to stay a plain field with the same name.

The simplest fit is a public setter beside setFontSize, plus a matching getter. The setter stores the new scaler and then calls the existing updateFontSize. That helper already pushes getSizedFont to the label and runs checkFontSizeChanged, so listeners hear about a changed maximum in exactly the way they do after setFontSize. I do not call recalcFontSize in the setter, because the constructor also uses a passed scaler as it comes. The next resize recalculates it as usual. I make the setter synchronized because OnResize is synchronized and reads the field. A resize arriving on another thread then cannot mix the old and new scaler.

The constructor comment says all later resize and size calls use the constructor's scaler. That stops being true, so it has to mention the setter. A test should check three things. After setFontSizeScaler(s), getFontSize equals s.getSizedFont() sized for the label, unless autoscaling overrides it. A later setFontSize(12) goes to s rather than to the old scaler. A registered TextEventListener fires if the label's maximum font size changes.

For example, take new SingleLineText("A"), which builds its own default scaler. Today, calling setFontSize(20) on a separately held scaler s has no effect on it. With the new lines, setFontSizeScaler(s) followed by s.setFontSize(20) and a resize makes the label use s's font. getFontSizeScaler() then returns s.

@@ -95,7 +95,7 @@
         label.setTextFont(fontSizeScaler.getSizedFont());
         this.add(label);
         // Replaces the default scaler created at the field, so all later resize and size calls use
-        // this one.
+        // this one until setFontSizeScaler swaps it.
         this.fontSizeScaler = fontSizeScaler;
         addComponentListener(new ComponentAdapter() {
 
@@ -176,6 +176,21 @@
     }
 
     /**
+     * Replaces the scaler that drives the font size. Its sized font is pushed to the label right
+     * away, and later resize and size calls use it.
+     *
+     * @param fontSizeScaler
+     */
+    public synchronized void setFontSizeScaler(FontSizeScaler fontSizeScaler) {
+        this.fontSizeScaler = fontSizeScaler;
+        updateFontSize();
+    }
+
+    public FontSizeScaler getFontSizeScaler() {
+        return fontSizeScaler;
+    }
+
+    /**
      * Read from the label, so this reflects autoscaling, not just the scaler's setting.
      */
     public float getFontSize() {
